Flipping the points switch on the order confirmation screen restyles and resets the payable amount every time, even when the figure has not changed. That is wasted main-thread work just as the switch is moving. The amount should be redrawn only when it differs from what is shown, and it must still appear on first display.

Each call to onCheckedChanged stores isUseScore and then calls computeAmount. The sum there is unitPrice * nums - vipReduce - useGrade, and isUseScore is not part of it. So a toggle alone yields the payAmount it yielded before, yet the function still goes on to build a fresh SpanUtils text and assign it to tv_pay_amout. Assigning text to a TextView discards its text layout and may request another layout pass, even for equal content. All of this happens on the main thread while the switch is probably still animating.

The fix belongs in computeAmount, not in the listener. Dropping the call from onCheckedChanged would also avoid the work, but then the switch would stop having any effect on the day the discount starts to depend on it. Keeping the arithmetic and skipping only the drawing leaves payAmount fresh on every call, and the multiplication and two subtractions cost little next to the spans and the layout.

The comparison needs its own record of what has been drawn. Comparing with the previous payAmount is risky: that property starts out as a formatted zero, so an item priced at nothing could match it on the very first call and leave the label undrawn. Reading the text back from the view has a similar flaw, since any text preset in the layout could match without carrying the styling. A nullable shownPayAmount that starts as null never equals a computed amount, so the first draw always goes through.

Take unitPrice 50.0, nums 2, vipReduce 0 and useGrade 10, which gives 90.0 before formatting. Today the first call and three toggles build and set the text four times; with the check it is set once and the toggles return early. If unitPrice then becomes 40.0, the sum is 70.0, the strings differ and the label is redrawn. A test should pin down those two cases plus a first draw at price zero, and confirm that payAmount is still assigned when the drawing is skipped. The listener's comment says each toggle redraws the amount, so it has to change too.

@@ -225,7 +225,8 @@
         //积分及vip相关
         view_switch!!.setOnCheckedChangeListener(object :
             SwitchButton.OnCheckedChangeListener {
-            // Each toggle stores the new state and redraws the payable amount.
+            // Each toggle stores the new state and recomputes the payable amount, which is redrawn
+            // only if it differs from the one on screen.
             override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
                 isUseScore = isChecked
                 computeAmount()
@@ -302,12 +303,24 @@
     }
 
     /**
-     * 计算订单应支付的金额（去除使用vip或积分生成的折扣）
+     * The amount that tv_pay_amout shows, or null before the first draw. It is kept apart from
+     * payAmount, whose initial zero could be mistaken for an amount that is already drawn.
+     */
+    private var shownPayAmount: String? = null
+
+    /**
+     * 计算订单应支付的金额（去除使用vip或积分生成的折扣），金额有变化时才重绘
      */
     private fun computeAmount() {
         // The amount is unit price times quantity, minus vipReduce and useGrade, formatted by
         // BigDecimalUtils. Example: 50.0 × 2 − 0 − 10 gives 90.0.
         payAmount = BigDecimalUtils.isDouble(unitPrice * nums - vipReduce - useGrade)
+        // The text below varies only with payAmount, so an equal amount needs no new spans and no
+        // further layout of the view.
+        if (payAmount == shownPayAmount) {
+            return
+        }
+        shownPayAmount = payAmount
         tv_pay_amout!!.text = SpanUtils()
             .append("实付：")
             .setForegroundColor(resources.getColor(R.color.public_text_color))
